On the heritage reset password screen, the server's answer is handled whenever it arrives. If the user has switched to another app, the toast is missed and the host is told to move on while in the background. If the fragment's view is gone, the result is lost, and a rebuilt view shows no sign of a running request. A very quick answer can also leave the spinner showing. The result should wait until the screen is resumed and then be handled once, and progress should stay accurate until then. Surviving recreation of the fragment itself is not needed.

The screen sends one request and acts on one answer, but the answer is handled with no regard to whether the user is there to see it. The response lambda in `attemptReset` checks only `!isAdded || view == null`. If either is true it returns, and otherwise it hides the spinner, enables the button and shows a toast or a dialog.

That check misses the most ordinary case. When the user presses Home during a request, the fragment is still added and still has its view, so the whole success branch runs in the background. The short toast appears over some other app or not at all, and `callback?.fragmentFinished()` reaches the host while it is stopped. I know that the login activity creates this fragment and passes itself to `setCallbackListener`. It probably answers `fragmentFinished` with a fragment transaction, and a normal `commit` throws once the activity's state has been saved. I still have to check what that method does, but the fragment should not put its host in that position.

The opposite case fails silently. If the fragment instance is alive but its view has been destroyed, for example on the back stack, the lambda returns early and the result is gone. The user comes back to a fresh form with an enabled button, and nothing says whether the password was reset. If the view is rebuilt before the answer arrives, the button is enabled and the spinner is not started, although a request is still running, so a second one can be sent.

There is a related fault in the spinner. `showProgress(true)` starts an alpha animation whose end listener sets `progressBar.visibility` to `View.VISIBLE` again. The response lambda sets the visibility to `View.GONE` directly and never cancels that animation. If the answer arrives before the short animation time is over, the listener runs afterwards and brings the spinner back, with nothing left to hide it.

All of these come from the same gap: the only record of a running request is the enabled flag of a button, which dies with the view. I therefore want the fragment to hold the progress of the request itself, in a private `ResetState` with three cases. `Idle` means nothing is going on, `InFlight` means the answer is awaited, and `Finished` means the answer is here but has not been handled. `Finished` carries an error message resource id, or null for success.

The response lambda then only translates the answer into a `Finished` state and calls `deliverOutcome`. The translation keeps the present rules: a successful response or `ServiceError.NO_DATA` counts as success, the exact text in `USER_NOT_FOUND_ERROR` selects its own message, and anything else goes through `ServiceError.getErrorMessage`. None of this needs a view or an activity, so it is safe at any point of the lifecycle. Storing a resource id also means that I do not hold on to the response object.

`deliverOutcome` does nothing unless the fragment is resumed and the state is `Finished`. When both hold, it sets the state back to `Idle` before it touches the UI, so the same result cannot be handled twice. After that it hides the progress and runs the familiar steps: analytics event, toast and `fragmentFinished` for success, or the alert dialog for an error. The analytics event moves along with the toast, so it is logged when the user is actually told.

I considered widening the existing early return with a check for saved state. That would avoid the risky call to the host, but it would drop more results than today, which is the wrong direction. Waiting for resume has a cost: a screen that is paused but still partly visible keeps its spinner until it regains focus. I accept that, because `isResumed` pairs exactly with `onResume`, where the waiting result is picked up.

In `onResume` I post the delivery to the view instead of calling it directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and a host that reacts with an immediate transaction would fail there. Posting lets that work finish first. If the screen is paused again before the posted block runs, the `isResumed` check leaves the result in place for the next resume.

The rebuilt view needs its own step. In `onViewCreated` I call `showProgress(true)` when the state is anything but `Idle`. That covers a running request as well as a result that is waiting for resume, and in both cases a new request should not start. For this to be enough, `showProgress` has to control the button as well as the spinner, so the enabled flag moves into it. The editor action keeps relying on `reset_button.isEnabled`, and only its comment needs to say that the button stays disabled until the result has been handled.

For the spinner I drop the end listener altogether. It only repeats a visibility that has already been set, and that repetition is what causes the fault. Hiding cancels the running fade and sets `View.GONE`. If the fade is cut off halfway, the next call animates alpha to 1 from wherever it stopped. The two animation imports are no longer needed. I keep `hideKeyboard` ahead of disabling the button, as it happens now, because it depends on the activity's focused view.

Take a user who enters "anna", taps the button and presses Home, after which a successful response arrives. Under the present lines `isAdded` is true and the view exists, so the toast and `fragmentFinished` both fire in the background. Under the new lines the state becomes `Finished(null)`, `deliverOutcome` returns because the fragment is not resumed, and the spinner stays. When the user returns, the posted call resets the state, hides the spinner, shows the toast and notifies the host once. With the error text "User not found!" the state would instead hold `R.string.user_not_found_error`, and the dialog would open on return.

For the spinner, suppose the animation time is 200 milliseconds and the answer comes after 50. At present the spinner is hidden at 50 and shown again when the animation ends at about 200. With the new lines it is cancelled and hidden at 50, and no listener is left to undo that. One limit remains: the state lives in the fragment instance, so a configuration change that creates a new instance starts again at `Idle`. Carrying the request over would also mean reconnecting the host callback, which is a separate piece of work.

Tests should use a fake client whose answer can be released on demand. They should pin down that an answer during a pause causes no `fragmentFinished` until resume and exactly one afterwards, and that a second pause and resume does not repeat it. A view rebuilt during a request should show the spinner and a disabled button. An answer released before the fade ends should leave `progressBar` at `View.GONE`, and an answer that arrives while resumed should be handled straight away, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by entering a username. A click on the reset button, or an
  * editor action from the keyboard, validates the field and then calls attemptReset. attemptReset
- * shows progress, disables the button and calls the portal client. Its asynchronous response
+ * shows progress, disables the button and calls the portal client. Its asynchronous response is
+ * handled only while the fragment is resumed, and otherwise waits for onResume; handling it
  * re-enables the button. On success it shows a toast and notifies the host through the
  * Login2Interface callback; otherwise it shows an error dialog. The host must call
  * setCallbackListener for that notice to arrive. onResume and onPause open and close a timed
@@ -9,8 +10,6 @@
  */
 package com.veldevan.aftermarket.app.heritage
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
@@ -36,6 +35,22 @@
     // Set by the host via setCallbackListener and cleared in onDestroy; while it is null, a
     // successful reset finishes without telling anyone.
     private var callback: Login2Interface? = null
+
+    // How far the current reset request has come. It is kept in the fragment and not in the views,
+    // so it outlasts a pause and a rebuilt view.
+    private var resetState: ResetState = ResetState.Idle
+
+    private sealed class ResetState {
+        // No request is running and no result is waiting.
+        object Idle : ResetState()
+
+        // The request has been sent and the response has not arrived.
+        object InFlight : ResetState()
+
+        // The response has arrived but the user and the host have not been told yet. errorMessage
+        // is a string resource id, or null when the reset succeeded.
+        class Finished(val errorMessage: Int?) : ResetState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_heritage_reset_password, container, false)
@@ -59,9 +74,15 @@
             }
         }
 
+        // The view can be rebuilt while a request is running or its result is still waiting; the
+        // new view then has to show the progress again.
+        if (resetState != ResetState.Idle) {
+            showProgress(true)
+        }
+
         // Any editor action, such as Done, is consumed by returning true. Checking isEnabled
-        // prevents a second request while one is in flight, because attemptReset disables the
-        // button until the response arrives.
+        // prevents a second request while one is in flight, because showProgress disables the
+        // button until the result has been handled.
         username_editText.setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
             if (reset_button.isEnabled && validateEditText()) {
@@ -82,6 +103,10 @@
         // is logged as one timed event.
         if (ConfigurationHelper.getInstance(activity).isFlurryEnabled) {
             FlurryAgent.logEvent(FLURRY_SCREEN_RESET_PASSWORD, true)
+        }
+        // Posted, so that the host is not called back while its fragments are still being resumed.
+        if (resetState is ResetState.Finished) {
+            view?.post { deliverOutcome() }
         }
     }
 
@@ -109,29 +134,43 @@
     }
 
     private fun attemptReset() {
+        resetState = ResetState.InFlight
         showProgress(true)
-        reset_button.isEnabled = false
         PortalApiClient.getInstance().resetPassword(username_editText.text.toString()) { response ->
-            if (!isAdded || view == null) return@resetPassword
-            progressBar.visibility = View.GONE
-            reset_button.isEnabled = true
-            // A NO_DATA error code is treated the same as a successful response: the event is
-            // logged, a toast is shown and the host is told the fragment is finished.
-            if (response.isSuccessful || response.errorCode == ServiceError.NO_DATA) {
-                if (ConfigurationHelper.getInstance(activity).isFlurryEnabled) {
-                    FlurryAgent.logEvent(FLURRY_EVENT_PASSWORD_RESET)
-                }
-                Toast.makeText(this.activity!!, resources.getString(R.string.password_reset_successful), Toast.LENGTH_SHORT).show()
-                callback?.fragmentFinished()
+            // Only the state is set here, because the fragment may be paused or without a view.
+            // A NO_DATA error code is treated the same as a successful response.
+            resetState = if (response.isSuccessful || response.errorCode == ServiceError.NO_DATA) {
+                ResetState.Finished(null)
             } else {
                 // The server's error message text must equal USER_NOT_FOUND_ERROR exactly to get
                 // the specific message; any other text falls back to a message chosen by error
                 // code.
-                when (response.errorMessage) {
-                    USER_NOT_FOUND_ERROR -> showAlertDialog(R.string.error, R.string.user_not_found_error)
-                    else -> showAlertDialog(R.string.error, ServiceError.getErrorMessage(response.errorCode))
+                val errorMessage = when (response.errorMessage) {
+                    USER_NOT_FOUND_ERROR -> R.string.user_not_found_error
+                    else -> ServiceError.getErrorMessage(response.errorCode)
                 }
-            }
+                ResetState.Finished(errorMessage)
+            }
+            deliverOutcome()
+        }
+    }
+
+    // Tells the user and the host about a finished reset. Does nothing unless the fragment is
+    // resumed and a result is waiting; a result that arrives too early stays in resetState until
+    // onResume. The state returns to Idle first, so each result is handled only once.
+    private fun deliverOutcome() {
+        val finished = resetState as? ResetState.Finished
+        if (!isResumed || finished == null) return
+        resetState = ResetState.Idle
+        showProgress(false)
+        if (finished.errorMessage == null) {
+            if (ConfigurationHelper.getInstance(activity).isFlurryEnabled) {
+                FlurryAgent.logEvent(FLURRY_EVENT_PASSWORD_RESET)
+            }
+            Toast.makeText(this.activity!!, resources.getString(R.string.password_reset_successful), Toast.LENGTH_SHORT).show()
+            callback?.fragmentFinished()
+        } else {
+            showAlertDialog(R.string.error, finished.errorMessage)
         }
     }
 
@@ -147,20 +186,20 @@
         dialog.show()
     }
 
-    // Visibility is set at once, then alpha fades over the system short animation time, and the
-    // end listener applies the same visibility again after the fade. Showing the spinner also
-    // hides the keyboard.
+    // Showing makes the spinner visible at once, fades its alpha to 1 over the system short
+    // animation time and hides the keyboard. Hiding stops a fade that is still running and removes
+    // the spinner at once. The button is enabled only while no progress is shown.
     private fun showProgress(show: Boolean) {
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        progressBar.animate().setDuration(shortAnimTime.toLong()).alpha(
-            (if (show) 1 else 0).toFloat()
-        ).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                progressBar.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        })
-        if (show) hideKeyboard()
+        if (show) {
+            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+            progressBar.visibility = View.VISIBLE
+            progressBar.animate().setDuration(shortAnimTime.toLong()).alpha(1f)
+            hideKeyboard()
+        } else {
+            progressBar.animate().cancel()
+            progressBar.visibility = View.GONE
+        }
+        reset_button.isEnabled = !show
     }
 
     // The window token comes from the activity's focused view; when nothing has focus, the
